The conversation job tests mostly check only the entry a job is meant to touch. A job that also removed the wrong member, returned the wrong two latest messages, or ignored its page or member argument would still pass. The test that changes participants also waits for the removal only, then expects the new member in the list. The tests should pin down whole results: which conversations and members stay, how pages follow each other, that the member filter really filters, and that inviting alone and kicking alone each do just that. No existing check may be lost.

These tests run the jobs against a backend loaded with known data, so the complete expected outcome of nearly every job is knowable. The present checks use only part of that. They look for the one entry that should have changed and say little about everything around it, which leaves room for a job that does too much, or one that ignores an argument, to go through green.

The clearest case is the leave test. It checks that `cnv::anna-ben` is absent from the next list and that `pro::anna` is absent from that conversation's stored members. Both hold if the job empties the member array altogether. With stored members of `pro::anna` and `pro::ben`, a result of an empty array satisfies the present `assertFalse`, and so does the correct result with only `pro::ben` left. Asserting that `pro::ben` is still there separates the two.

The same test has a second hole on the list side. If leaving one conversation also took the profile out of `cnv::runners`, the `assertNull` on `cnv::anna-ben` would not notice. Comparing the ids of the whole remaining list does: the correct answer is `cnv::live-anna`, `cnv::live-ben`, `cnv::runners`, and a list without `cnv::runners` fails. I also check the store directly for `pro::anna` in `cnv::runners`, since these tests already look at both the returned result and the stored record. I keep the `assertNull`, although the full comparison implies it, because it states the point of the test by name.

The participants test has a timing weakness rather than a missing assertion. One job adds a profile and removes another, and the wait ends as soon as `pro::ben` is gone from the stored members. The assertion after it, however, expects `anna` and `dana`. Nothing in the wait says that the addition has been stored by then.

Take a moment when the stored array holds only `pro::anna`, with the removal done and the addition pending. The present condition is true there, the list is read, and the names can come back as just `anna`, which fails against `anna`, `dana` although the job is fine. With a condition that asks for `pro::dana` present and `pro::ben` absent, that same state keeps the wait going, and it ends only at `pro::anna`, `pro::dana`. Probably the job adds before it removes, in which case the gap never opens, but a test should not lean on that order without saying so.

I consider reading the record afresh inside the polling lambda. The present wait, though, fetches the array once and can only finish if that array follows the store, so the array is evidently live. Fetching it once and polling it is the form already in use, and it keeps the lambda down to plain array lookups. A small helper, `storedMembers`, carries that fetch now that several tests need it, and its comment records that the array follows later changes.

Because invite and kick only ever travel together in that test, neither half is proven on its own. I want one test that passes an empty removal list and one that passes an empty addition list. For the invite, the expected members are `anna`, `ben` and `dana`; for the kick, only `anna`. That `ben` is the username behind `pro::ben` is an inference from how `anna` and `dana` read. Whether the job accepts an empty list still has to be checked, but inviting someone without kicking anyone is such an ordinary use that the test is worth having either way.

In the invite test I compare the names as a set together with their count. The existing assertion settles that `dana` follows `anna`, but nothing there settles where `ben` stands among three, and I do not want to turn a guess about order into a requirement. The count guards against a member being listed twice, which a set alone would hide. The kick test also confirms that `pro::ben` stays a stored member of `cnv::anna-ben`, so a kick cannot quietly reach beyond its own conversation.

The latest-messages test counts two results and stops there. A result made of one video call and one group would also count two, even though leaving video calls out is what the test is named for. The first test already gives the two texts that must come back, `Meet at the studio entrance` for the group and `Yes, see you at six!` for the private chat. Collecting the bodies and comparing them with exactly those two turns the count into a real statement. I use a set again, since the present lines promise no order for this job.

The member filter is weaker still. The only filtered call asks for groups with `pro::ben` and expects one. If the member argument were dropped on the way, the answer would probably be the same single group, because `cnv::runners` is the only conversation described as the group. Asking for groups with `pro::dana`, who joins `cnv::runners` only through the participants job, should give none. An ignored filter would return one there, and zero is the only right answer. I expect an empty list for no match rather than null; that is an assumption about the job which still has to be checked.

Paging has no coverage among these checks: `list()` always asks for page 1 with room for 10, and there are four conversations. A job that always fetched everything would look perfect. Pages of two should give `cnv::live-anna`, `cnv::live-ben` and then `cnv::runners`, `cnv::anna-ben`. With the arguments ignored, the first of those requests would return all four ids and fail at once.

I add one uneven case to that, the second page with a size of three, which should hold only `cnv::anna-ben`. It covers a last page that is not full, and it catches an offset that happens to be right for a size of two but does not scale with the size. Each request carries its own tag, as the other jobs here do, so one page's answer is not taken for another's.

Comparing whole lists in several tests means the loop that gathers ids would be repeated, and likewise the loop that gathers usernames. I move both into small private helpers, `ids` and `usernames`, next to `list()`. The first test then reads its ids through the helper and asserts the same four ids in the same order as before, so it loses nothing by the move.

I leave the production jobs alone. If one of the sharper checks fails, that is information about a job or about the backend stand-in, and it deserves its own decision rather than a softened assertion here. The places most likely to raise such a question are the empty participant lists and the filter with no match.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -87,16 +89,37 @@
         return jobs.run(new GetConversationsJob(1, 10, "list"), "list");
     }
 
-    @Test
-    public void listShowsStoredConversationsNewestFirstWithLastMessageAndUnread() throws Exception {
-        List<Conversation> list = list();
+    /** The ids in list order, so that a test can compare a whole page at once. */
+    private List<String> ids(List<Conversation> list) {
         List<String> ids = new ArrayList<>();
         for (Conversation c : list) {
             ids.add(c.getId());
         }
+        return ids;
+    }
+
+    private List<String> usernames(Conversation conversation) {
+        List<String> names = new ArrayList<>();
+        for (Profile p : conversation.getMemberProfiles()) {
+            names.add(p.getUsername());
+        }
+        return names;
+    }
+
+    /**
+     * The member ids stored for a conversation. The array follows later changes in the store, so a
+     * test can poll it while a job is running.
+     */
+    private JsonArray storedMembers(String conversationId) throws Exception {
+        return backend.store.get("conversations", conversationId).getAsJsonArray("members");
+    }
+
+    @Test
+    public void listShowsStoredConversationsNewestFirstWithLastMessageAndUnread() throws Exception {
+        List<Conversation> list = list();
         // Newest first, with the two `cnv::live-*` conversations ahead of the group and the
         // private chat.
-        assertEquals(Arrays.asList("cnv::live-anna", "cnv::live-ben", "cnv::runners", "cnv::anna-ben"), ids);
+        assertEquals(Arrays.asList("cnv::live-anna", "cnv::live-ben", "cnv::runners", "cnv::anna-ben"), ids(list));
         Conversation runners = find(list, "cnv::runners");
         assertEquals("Meet at the studio entrance", runners.lastMessageText);
         assertEquals(1, runners.unreadCount);
@@ -109,25 +132,51 @@
     }
 
     @Test
+    public void pagesFollowEachOtherWithoutGapOrOverlap() throws Exception {
+        List<Conversation> first = jobs.run(new GetConversationsJob(1, 2, "first"), "first");
+        assertEquals(Arrays.asList("cnv::live-anna", "cnv::live-ben"), ids(first));
+        List<Conversation> second = jobs.run(new GetConversationsJob(2, 2, "second"), "second");
+        assertEquals(Arrays.asList("cnv::runners", "cnv::anna-ben"), ids(second));
+        // With three to a page, the second page holds only what is left over.
+        List<Conversation> rest = jobs.run(new GetConversationsJob(2, 3, "rest"), "rest");
+        assertEquals(Arrays.asList("cnv::anna-ben"), ids(rest));
+    }
+
+    @Test
     public void latestMessagesLeaveVideoCallsOutAndFilterByTypeAndMember() throws Exception {
         List<Conversation> all = jobs.run(new GetLatestMessageForEachConversationJob("latest"), "latest");
         // Of the four listed conversations, only two come back here.
         assertEquals(2, all.size());
+        // They are the group and the private chat, not the video calls.
+        Set<String> bodies = new HashSet<>();
+        for (Conversation c : all) {
+            bodies.add(c.getLastMessageObj().getBody());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Meet at the studio entrance", "Yes, see you at six!")), bodies);
         List<Conversation> groups = jobs.run(
                 new GetLatestMessageForEachConversationJob("groups", ConversationType.GROUP, "", "pro::ben"), "groups");
         assertEquals(1, groups.size());
         assertEquals("Meet at the studio entrance", groups.get(0).getLastMessageObj().getBody());
+        // Dana is in no group yet, so the same filter with her profile finds nothing.
+        List<Conversation> none = jobs.run(
+                new GetLatestMessageForEachConversationJob("none", ConversationType.GROUP, "", "pro::dana"), "none");
+        assertEquals(0, none.size());
     }
 
     @Test
     public void leftConversationIsGoneFromTheNextList() throws Exception {
         // The job answers with the id of the conversation that was left.
         assertEquals("cnv::anna-ben", jobs.run(new LeaveConversationJob("cnv::anna-ben", false, "leave"), "leave"));
-        assertNull(find(list(), "cnv::anna-ben"));
+        List<Conversation> remaining = list();
+        assertNull(find(remaining, "cnv::anna-ben"));
+        // The other conversations stay, in their usual order.
+        assertEquals(Arrays.asList("cnv::live-anna", "cnv::live-ben", "cnv::runners"), ids(remaining));
         // Besides leaving the list, the profile is removed from the conversation's stored member
-        // array.
-        assertFalse(backend.store.get("conversations", "cnv::anna-ben").getAsJsonArray("members")
-                .contains(new JsonPrimitive("pro::anna")));
+        // array. The other member stays in it, and the profile stays in its other conversations.
+        JsonArray members = storedMembers("cnv::anna-ben");
+        assertFalse(members.contains(new JsonPrimitive("pro::anna")));
+        assertTrue(members.contains(new JsonPrimitive("pro::ben")));
+        assertTrue(storedMembers("cnv::runners").contains(new JsonPrimitive("pro::anna")));
     }
 
     @Test
@@ -137,15 +186,40 @@
         // Adds one profile and removes another in a single job. The store is then polled, because
         // the job runs asynchronously.
         jobs.jobManager.addJob(new ChangeParticipantsConversationJob("cnv::runners", added, removed, "members"));
-        JsonArray members = backend.store.get("conversations", "cnv::runners").getAsJsonArray("members");
+        JsonArray members = storedMembers("cnv::runners");
+        // Both halves of the change have to be stored before the list is read.
+        waitFor(() -> members.contains(new JsonPrimitive("pro::dana"))
+                && !members.contains(new JsonPrimitive("pro::ben")));
+
+        // After the change, the list reports the remaining and the new member, in this order.
+        assertEquals(Arrays.asList("anna", "dana"), usernames(find(list(), "cnv::runners")));
+    }
+
+    @Test
+    public void invitingAloneKeepsTheMembersWhoWereThere() throws Exception {
+        ArrayList<Profile> added = new ArrayList<>(Arrays.asList(new Profile("pro::dana")));
+        ArrayList<Profile> removed = new ArrayList<>();
+        jobs.jobManager.addJob(new ChangeParticipantsConversationJob("cnv::runners", added, removed, "invite"));
+        JsonArray members = storedMembers("cnv::runners");
+        waitFor(() -> members.contains(new JsonPrimitive("pro::dana")));
+
+        // The count makes sure that nobody is listed twice, which the set would hide.
+        List<String> names = usernames(find(list(), "cnv::runners"));
+        assertEquals(3, names.size());
+        assertEquals(new HashSet<>(Arrays.asList("anna", "ben", "dana")), new HashSet<>(names));
+    }
+
+    @Test
+    public void kickingAloneTakesTheMemberOutOfThatConversationOnly() throws Exception {
+        ArrayList<Profile> added = new ArrayList<>();
+        ArrayList<Profile> removed = new ArrayList<>(Arrays.asList(new Profile("pro::ben")));
+        jobs.jobManager.addJob(new ChangeParticipantsConversationJob("cnv::runners", added, removed, "kick"));
+        JsonArray members = storedMembers("cnv::runners");
         waitFor(() -> !members.contains(new JsonPrimitive("pro::ben")));
 
-        List<String> names = new ArrayList<>();
-        for (Profile p : find(list(), "cnv::runners").getMemberProfiles()) {
-            names.add(p.getUsername());
-        }
-        // After the change, the list reports the remaining and the new member, in this order.
-        assertEquals(Arrays.asList("anna", "dana"), names);
+        assertEquals(Arrays.asList("anna"), usernames(find(list(), "cnv::runners")));
+        // The private chat with the same profile is left as it was.
+        assertTrue(storedMembers("cnv::anna-ben").contains(new JsonPrimitive("pro::ben")));
     }
 
     @Test
